The legacy-restore test builds the feed entry's date with `LocalDateTime.now().minusHours(1).withNano(0).toString()`. Whenever that moment falls on a whole minute, `toString()` leaves out the seconds (`…T14:27` rather than `…T14:27:00`). That no longer matches the `yyyy-MM-dd'T'HH:mm:ss` shape that every other legacy date here uses, so the test can fail about once a minute, depending on when it runs.

The fix should do three things:
- Always write legacy dates with seconds.
- Pin the whole-minute case with its own deterministic test.
- Check that the legacy tables really held their rows before sign-in, so "emptied afterwards" shows what the restore did.

The test seeds each legacy table through the content resolver with the `row` helper, signs in, then checks three things: each row landed in its store, every legacy table is empty afterwards, and the restored items show up on screen. Every legacy date is a hand-written literal such as "2019-06-10T09:00:00", except the feed entry's. That one is computed from the clock, because an entry from 2019 would probably not show up as a current feed row.

The computed date is built as `LocalDateTime.now().minusHours(1).withNano(0).toString()`. `withNano(0)` strips the fraction, but `LocalDateTime.toString()` also drops the seconds field when it is zero. It prints the shortest ISO form, HH:mm, in that case. Say "now minus one hour" is 2024-03-05T14:27:13. Today's line gives "2024-03-05T14:27:13", which has the same shape as the literals. If it is 2024-03-05T14:27:00 instead, the line gives "2024-03-05T14:27", with no seconds at all.

The restore reads these legacy values, probably with the same full pattern that the literals follow. Whether a five-field time then parses, falls back to some default, or drops the row is up to the restore code. Either way the test feeds it a value the old SQLite app never wrote, and one time in sixty it checks something other than what it means to. The test's own input is wrong, so the fix belongs here, not in the restore.

The obvious tweak is to keep `toString()` and append ":00" when the string is short. That copies a formatting rule into the test by hand. I would rather state the legacy shape once. I'll add a `DateTimeFormatter` built from the pattern "yyyy-MM-dd'T'HH:mm:ss", which matches the literals character for character, and a small `legacyDate(LocalDateTime)` helper that formats with it. With the pattern, 14:27:00 gives "2024-03-05T14:27:00" and 14:27:13 gives "2024-03-05T14:27:13", so the output always has the same width. The pattern has no fraction field, so the nanos no longer need clearing; the helper still calls `withNano(0)` so the intent is plain at the call site. `java.time.format.DateTimeFormatter` is standard library and needs one import next to the existing `LocalDateTime` one.

I considered `DateTimeFormatter.ISO_LOCAL_DATE_TIME` instead. It would print zero seconds too, but it would also print any leftover fraction. An explicit pattern says exactly what the legacy columns held and cannot drift from the literals. The formatter is a static final field, which is fine because formatters are immutable and thread-safe.

Making the main test always use seconds removes the flake, but then nothing checks the whole-minute case at all. The old code hit it only by chance, and the restore should still handle an entry that really is dated on a whole minute. So I'll add a second test. It seeds one feed entry dated two hours back with `withSecond(0)`, formatted through the same helper, so it always lands on a whole minute. The test then signs in as the same user and checks three things: the entry is in `FeedEntryRepository` under id 9002 and the user's internal key, the legacy feed table is empty, and the entry's summary shows as a row on the main screen. Id 9002 is separate from 9001 and uses a different summary, so a failure points to this case and not the other test's data. Each test starts from `TestRealm.useFresh` and a new server in `setUp`, so the two tests do not share state.

The "emptied" loop has a quieter gap. It asserts that each legacy URI returns zero rows after sign-in, but it never checks that the rows were there before. Suppose an insert were silently dropped, for example through a column the provider rejects. The emptiness check would still pass, and only the presence checks on the stores would catch it. I'll assert before `signIn` that each legacy table holds exactly its one seeded row. This uses the same `rows(uri, null)` query the loop uses afterwards, so both sides count the same way. If the restore empties a table, the test then shows it went from one row to zero, not zero to zero.

That list of five URIs would now appear twice, so I'll move it into a `legacyTables()` method that returns a fresh array. I'm not using a static final array because the `Uri` constants come from provider and contract classes. Touching them while the test class loads, before Robolectric has set up the environment, is an ordering risk I don't need. The order stays as today: feed, conversations, messages, requests, comments. The assertion message is still `uri.toString()`, so a failure names the table exactly as it does now.

The new test also counts the feed table before sign-in and expects 1, for the same reason. It seeds only the feed table, so only that one is checked before and after.

Existing checks stay as they are. The id and user-key checks on the restored entities, the comment queried under its request through `RequisitionRealmRepository().queryAt(803)`, the zero-row loop and the screen checks on the three tabs are all unchanged. Nothing is loosened. The `row` and `rows` helpers keep their signatures, and the class-level `@Config` and runner still apply to both tests.

The new test should lock in three things. A whole-minute legacy date, written the way the old app wrote it, is restored under the signed-in user. The legacy row is removed afterwards. The entry reaches the feed screen. The pre-sign-in counts lock in that the seeding worked. Together these make the main test independent of the second the suite happens to run in, and the edge case is now tested on purpose instead of by chance.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LegacyRestoreTest {
+
+    /** The legacy tables kept their dates as yyyy-MM-dd'T'HH:mm:ss, seconds included even when zero. */
+    private static final DateTimeFormatter LEGACY_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     private SchoolServer server;
 
@@ -73,10 +77,20 @@
         }
     }
 
+    /** LocalDateTime.toString() drops ":00" seconds; the legacy tables never held a date without them. */
+    private static String legacyDate(LocalDateTime time) {
+        return time.withNano(0).format(LEGACY_DATE);
+    }
+
+    private static Uri[] legacyTables() {
+        return new Uri[]{FeedProvider.feedUri, ConversationContract.CONTENT_URI, MessageContract.CONTENT_URI,
+                RequisitionsContract.REQUESTS_URI, CommentsContract.COMMENTS_URI};
+    }
+
     @Test
     public void legacyDatabaseIsRestoredAfterSignInAndEmptied() {
         row(FeedProvider.feedUri, "_id", 9001, "status", true, "tipo", 1, "sumario", "Festa junina (arquivo antigo)",
-                "corpoMensagem", "Traga um prato típico.", "data", LocalDateTime.now().minusHours(1).withNano(0).toString(), "remetente", "Secretaria");
+                "corpoMensagem", "Traga um prato típico.", "data", legacyDate(LocalDateTime.now().minusHours(1)), "remetente", "Secretaria");
         row(ConversationContract.CONTENT_URI, "_id", 801, "nome", "Turma 5A (arquivo antigo)", "ativo", "1",
                 "tipoConversa", 1, "dataUltimaAtividade", "2019-06-10T09:00:00");
         row(MessageContract.CONTENT_URI, "_id", 802, "idConversa", 801, "corpo", "Bom dia, turma!",
@@ -85,6 +99,11 @@
                 "status", "ABERTA", "dataCriacao", "2019-06-10T10:00:00", "dataUltimaAlteracao", "2019-06-10T10:00:00");
         row(CommentsContract.COMMENTS_URI, "_id", 804, "idRequisition", 803, "texto", "Enviado por e-mail.",
                 "dataCriacao", "2019-06-10T11:00:00");
+
+        // every legacy table holds its row before sign-in, so the emptiness checked afterwards is the restore's doing
+        for (Uri uri : legacyTables()) {
+            assertEquals(uri.toString(), 1, rows(uri, null));
+        }
 
         MainBaseActivity main = MainScreen.signIn(CARLOS, CARLOS_PASSWORD);
 
@@ -95,8 +114,7 @@
         assertEquals(1, new RequestRealmRepository().findAll().where().equalTo("id", 803).count());
         // under its request, as the request's detail reads its comments
         assertEquals(1, new RequisitionRealmRepository().queryAt(803).where().equalTo("id", 804).count());
-        for (Uri uri : new Uri[]{FeedProvider.feedUri, ConversationContract.CONTENT_URI, MessageContract.CONTENT_URI,
-                RequisitionsContract.REQUESTS_URI, CommentsContract.COMMENTS_URI}) {
+        for (Uri uri : legacyTables()) {
             assertEquals(uri.toString(), 0, rows(uri, null));
         }
         MainScreen.row(main, "Festa junina (arquivo antigo)");
@@ -106,4 +124,19 @@
         MainScreen.tapRow(main, "Atendimento");
         MainScreen.row(MainScreen.opened(main), "Segunda via do boleto (arquivo antigo)");
     }
+
+    @Test
+    public void legacyFeedEntryDatedOnAWholeMinuteIsRestored() {
+        row(FeedProvider.feedUri, "_id", 9002, "status", true, "tipo", 1, "sumario", "Reunião de pais (arquivo antigo)",
+                "corpoMensagem", "Sala 3, às 19h.", "data", legacyDate(LocalDateTime.now().minusHours(2).withSecond(0)),
+                "remetente", "Secretaria");
+        assertEquals(1, rows(FeedProvider.feedUri, null));
+
+        MainBaseActivity main = MainScreen.signIn(CARLOS, CARLOS_PASSWORD);
+
+        String key = MainScreen.currentUser().getUserInternalKey();
+        assertEquals(1, new FeedEntryRepository().findAll().where().equalTo("id", 9002).equalTo("userSessionToken", key).count());
+        assertEquals(0, rows(FeedProvider.feedUri, null));
+        MainScreen.row(main, "Reunião de pais (arquivo antigo)");
+    }
 }
